The upload tests can pass while the server holds the wrong thing. After publishing, only the first image of the first stored answer is looked at, so an answer sent twice, or an image attached twice, goes unnoticed. The case where the picked file has vanished never checks that nothing was stored. Both should fail when the stored answers are not what the user's actions call for.

The `publish` helper waits for the submit screen to finish, asks for the user's own answers, and goes straight to element 0 of the list and element 0 of its `imageList`. The comment there justifies this by saying each test logs in a different user, so the first answer is the one just published. That same fact supports a stronger claim, that it is the only one, and nothing checks it. The weakness is in how the result is read: indexing with `get(0)` quietly accepts any longer list.

Take a publish that stores two identical answers. The list has size 2, the present code returns the `contentUrl` of the first, and a caller comparing its bytes with the local file would be satisfied. With the count checked, the same list fails with 1 expected and 2 found. An answer whose `imageList` holds the picked file twice behaves the same way: today its first entry is returned, and afterwards the image count stops it. For a list of one answer with one image, the returned address is the same as before. An empty list fails today with an index error, and will fail on the count instead, which says more plainly what went wrong.

The vanished file case has the matching gap. It clicks publish, checks that the toast names the path, and checks that the screen is not finishing. Both are about the screen only. If the app showed the toast and still sent the answer without its image, both assertions would hold although an unwanted answer had been stored. Asking for the user's own answers and expecting 0 turns one stray entry into a failure.

I want both places to read the list in the same way, so the request moves into a small helper, `ownAnswers`, which uses the current user's token and page 1 exactly as `publish` does now. Comparing the stored text with what was typed would be another way to identify the answer, but it depends on the name of a response field that these lines do not use, and it would not reveal a duplicate anyway. The counts need nothing beyond the list and `imageList`, which are already read. Returning a `JsonArray` keeps the size checks short and needs one import.

Two limits remain. The zero check relies on the endpoint giving an empty array for a user without answers; that is probably so, since it gives an array otherwise, but it still has to be confirmed by running the test. The check is also a snapshot: a submission arriving after the request would escape it. I accept that, because the toast is already up by then and a fixed delay would slow the test without proving more. The existing toast and screen assertions stay, and the new check comes after them.

@@ -30,6 +30,7 @@
 import com.fenvania.caldetra.platform.views.image.NineImageLayout;
 import com.fenvania.caldetra.platform.views.image.PhotoView;
 import com.fenvania.caldetra.platform.views.item.LabelInputView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -79,11 +80,20 @@
         click(screen.findViewById(R.id.toolbar_right));
         // The submit screen finishing is taken as the sign that publishing succeeded.
         waitUntil("the answer to be published", screen::isFinishing);
-        // Each test logs in a different user, so the first answer on page 1 of that user's own
-        // list is the one just published, and its first image is the uploaded file.
-        JsonElement echoes = api("v1/question/echo/getOwnEchoList", new CurrentUserCacheManager().getCurrentUser().getSession_token(), "page", 1);
-        return echoes.getAsJsonArray().get(0).getAsJsonObject().getAsJsonArray("imageList").get(0).getAsJsonObject()
-                .get("contentUrl").getAsString();
+        // Each test logs in a different user, so that user's own list must hold the answer just
+        // published and nothing else; a second entry means the answer was sent twice.
+        JsonArray echoes = ownAnswers();
+        assertEquals("answers stored by one publish", 1, echoes.size());
+        // One image was picked, so exactly one must be stored with the answer.
+        JsonArray images = echoes.get(0).getAsJsonObject().getAsJsonArray("imageList");
+        assertEquals("images stored with the answer", 1, images.size());
+        return images.get(0).getAsJsonObject().get("contentUrl").getAsString();
+    }
+
+    /** The answers stored for the logged-in user, from page 1 of that user's own list. */
+    private static JsonArray ownAnswers() {
+        String token = new CurrentUserCacheManager().getCurrentUser().getSession_token();
+        return api("v1/question/echo/getOwnEchoList", token, "page", 1).getAsJsonArray();
     }
 
     @Test
@@ -131,6 +141,9 @@
         click(screen.findViewById(R.id.toolbar_right));
         assertTrue(toast().contains(picked.getPath()));
         assertFalse(screen.isFinishing());
+        // The toast alone does not show that publishing stopped: an answer sent without its image
+        // would still turn up in the user's own list.
+        assertEquals("answers stored without the picked file", 0, ownAnswers().size());
     }
 
     /**
